A reply floor always hands its pictures to the screen as picture rows, so a reader on a slow or metered connection cannot read a thread as text only. Let a screen ask a floor for a text-only list, at any time before or after the floor is parsed. Pictures should not vanish silently: each unbroken run of them should become one short text row reading 【图片】, with the number when there is more than one. Screens also need the floor's picture count, so they can offer the choice. Floors that are not asked must behave exactly as today.

Today getSubListItems does one thing: it returns mListItems, the list the floor was split into. Whatever picture rows that list holds go straight to the caller, and there is no setting on the floor that influences it. A screen that wants text only has to walk the rows itself, recognise the picture ones and decide what to put in their place. That knowledge belongs with the class that knows what its rows are.

I know two callers. The thread detail screen calls setFloorStr(i) on each floor and then adds getSubListItems() to its own list; the reply screen parses a string into a fresh floor and then does the same. Both copy the rows out instead of holding on to the floor's list. That makes getSubListItems the natural place for the choice, because every row a screen displays passes through it and neither caller needs a new call to keep what it has.

The obvious alternative is to act while the message is being cut up, so that picture rows are never created. I decide against it. The thread detail screen receives floors from a loaded list, so by the time it can set anything on a floor, that floor has probably been parsed already. A parse-time switch would then need a second parse, and a second parse would lose the floor label and whatever setIsLouZhu did to the end of the list. I would have to remember those and replay them.

Leaving mListItems complete and deriving a second view from it avoids that. setFloorStr and setIsLouZhu keep working on the full list, as the class comment says they do, and the view picks up their results because it holds the very same user, text, quote and button rows. Switching the mode off again is free: getSubListItems simply returns mListItems once more. The flag can also be set before parsing, since it is only read when the rows are asked for.

Dropping the picture rows outright would be shorter, but it would mislead. A floor consisting of pictures alone would look like an empty reply, and a sentence such as "see this:" would point at nothing. So a placeholder text row stands where the pictures were. One placeholder per picture would turn a floor with many photos into a column of identical lines, so I fold each unbroken run into a single row and put the number in it when it is above one.

Take a floor whose mListItems holds a user row, text "ab", one picture, text "cd" and a reply button. Under the present lines getSubListItems returns those five rows. In text-only mode it still returns five, but the third is a text row reading 【图片】 and the other four are the same objects as before. With the mode off, the result is mListItems itself, so the list identity is preserved too.

Now take a user row, one text row, three pictures and a button. The present lines return six rows. The folding loop passes the user and text rows through, counts the pictures up to three, and on reaching the button adds one row reading 【图片 x3】 before it, giving four rows. If pictures happen to be the last rows in the list, no later row triggers the flush, so the check after the loop adds their placeholder. Without it, a trailing run would disappear.

A placeholder has to behave like any other row. The class comment states that every row is given the floor's raw JSON, so I pass getFloorJsonObject() to each placeholder. The foot index needs the same care: setFloorStr sets it on the floor and on the existing rows, but a placeholder is created later. I therefore remember the value in mFloorIndex, right beside the setFootIndex call that receives the same number. It starts at -1, and a placeholder is only given an index once setFloorStr has run, which leaves it with the default otherwise.

Placeholders are built anew on each call, which has one consequence. If a caller takes the text-only list first and calls setFloorStr afterwards, the shared rows follow but the placeholders it already holds do not. The thread detail screen numbers the floor before it takes the rows, so it is not affected. Keeping placeholders in a field to cover the other order would add state that must be invalidated whenever the rows change, and I do not think that is worth it.

Before parsing, mListItems is null, and getSubListItems returns null today. The text-only branch requires a non-null list, so an unparsed floor still answers null in either mode instead of failing inside the loop. The picture count takes the gentler route and answers 0 there, because it is a number used to decide whether to offer a switch. It counts in the full list, so it gives the same answer whether or not the mode is on; otherwise a screen could not tell that there is something to show again.

One thing remains to be checked outside this class: the text row's constructor takes the message string, and probably does some cleaning on it. I choose full-width brackets for the placeholder so that it does not resemble the {pic:id} markers or ordinary square-bracket tags, but I want to confirm that the text comes out unchanged. How text rows are drawn should need no work, since the placeholder is an ordinary BBSFloorMessageEntity.

A test should pin the default first: with the mode untouched, getSubListItems returns the same list object on repeated calls, pictures included. Then it should cover a single picture between texts, a run of three giving one numbered row, and two runs separated by text giving two rows. It should also check that the count is unaffected by the mode, that the floor label survives switching on and off, and that an unparsed floor returns null rows and a count of 0.

@@ -4,7 +4,8 @@
  * hold the quoted sub-replies with a quote footer, and otherwise ends with a reply button row.
  * Every row is given the floor's raw JSON. parseDataByJson(Object) includes quotes, while the
  * String overload leaves them out. setFloorStr and setIsLouZhu read mListItems, so they act only
- * after parsing.
+ * after parsing. mListItems always keeps the image rows; in text-only mode getSubListItems returns
+ * a copy in which each run of image rows is folded into one placeholder text row.
  */
 package cc.qzone.entity;
 
@@ -33,6 +34,10 @@
 	public static final String POST_ID = "post_id";
 	//楼层拆分出的子项
 	private List<BBSFloorBaseEntity> mListItems;
+	//纯文字模式, 不显示图片
+	private boolean mTextOnly = false;
+	//setFloorStr设置的楼层位置, -1表示还没有设置
+	private int mFloorIndex = -1;
 	
 	private static final CommonLog log = LogFactory.createLog("BBSFloorEntity");
 
@@ -79,8 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the floor's own row list, or in text-only mode a new list without image rows.
+	 * Returns null before parsing in both modes.
+	 */
 	public List<BBSFloorBaseEntity> getSubListItems(){
+		if(mTextOnly && mListItems != null){
+			return foldImageRows(mListItems);
+		}
 		return mListItems;
+	}
+	
+	/**
+	 * 设置纯文字模式, 解析前后都可以调用
+	 */
+	public void setTextOnly(boolean textOnly){
+		mTextOnly = textOnly;
+	}
+	
+	public boolean isTextOnly(){
+		return mTextOnly;
 	}
 	
 	/**************************************************
@@ -103,6 +126,7 @@
 		}
 		
 		//设置当前楼的位置
+		mFloorIndex = floorIndex - 1;
 		setFootIndex(floorIndex - 1);
 		
 		// There is nothing to label before parsing, when mListItems is still null.
@@ -120,6 +144,21 @@
 			BBSFloorBaseEntity baseEntity = mListItems.get(i);
 			baseEntity.setFootIndex(floorIndex - 1);
 		}
+	}
+	
+	/**
+	 * 楼层中图片的数量, 不受纯文字模式影响, 解析前为0
+	 */
+	public int getImageCount(){
+		int count = 0;
+		if(mListItems != null){
+			for(int i = 0 ; i < mListItems.size() ; i ++){
+				if(mListItems.get(i) instanceof BBSFloorImageEntity){
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public List<BBSFloorBaseEntity> splitFloorReplieInfoWithOutQuote(JSONObject json){
@@ -288,6 +327,40 @@
 		return listItem;
 	}
 
+	//把连续的图片合并成一行占位文字, 其它子项保持不变
+	private List<BBSFloorBaseEntity> foldImageRows(List<BBSFloorBaseEntity> rows){
+		List<BBSFloorBaseEntity> listItem = new ArrayList<BBSFloorBaseEntity>();
+		int imageRun = 0;
+		for(int i = 0 ; i < rows.size() ; i ++){
+			BBSFloorBaseEntity row = rows.get(i);
+			if(row instanceof BBSFloorImageEntity){
+				imageRun ++;
+				continue;
+			}
+			if(imageRun > 0){
+				listItem.add(createImagePlaceholder(imageRun));
+				imageRun = 0;
+			}
+			listItem.add(row);
+		}
+		// A run at the very end has no later row to flush it.
+		if(imageRun > 0){
+			listItem.add(createImagePlaceholder(imageRun));
+		}
+		return listItem;
+	}
+	
+	//图片的占位文字, 多于一张时带上数量
+	private BBSFloorMessageEntity createImagePlaceholder(int imageCount){
+		String text = imageCount > 1 ? String.format("【图片 x%s】", imageCount) : "【图片】";
+		BBSFloorMessageEntity placeholder = new BBSFloorMessageEntity(text);
+		placeholder.setFloorJsonObject(getFloorJsonObject());
+		if(mFloorIndex >= 0){
+			placeholder.setFootIndex(mFloorIndex);
+		}
+		return placeholder;
+	}
+
 	//从message中获取imageid
 	public String getImageId(String message){
 		// Returns the text between "{pic:" and the first "}" when the message starts with the
